The outgoing request messages rely on action to tell the receiver which kind of message arrived, and the gnar container request documents its name as fixed. Today both are only defaults. A stray positional argument, a copy or decoded input can replace them, and the object is built and sent as a mislabelled message. Make each request kind accept only its own action, and the gnar container request only its own name. Any other value should fail at construction with an IllegalArgumentException that states the field, the allowed value and the given value. Messages built with the proper values must encode as before.

Every class in the SubmitRequest family carries an action property, and its KDoc says that the implementations give it a fixed default so that the encoded action identifies the message. The two halves of that claim do not fit together. A default applies only when the argument is missing, and action is an ordinary constructor parameter of type String in all eight classes. Nothing ties the value to the class that holds it.

The same gap exists in SubmitGnarContainerRequest for name. Its KDoc says the class sends userId with name fixed to gnar_containerId, yet name is also a plain String parameter with a default. Here the order of parameters makes a mistake easy, because action comes before name. Someone who wants to spell out the name and writes it as the third positional argument sets action instead, and the compiler has no reason to object.

Take SubmitGnarContainerRequest(1, "u42", "gnar_containerId"). Under the present code this builds an object whose action is "gnar_containerId" and whose name is also "gnar_containerId". When it is encoded, the "option" value that should identify the message is gone. The receiver gets a well-formed message of an unknown kind, and the code that made the mistake carries on without a sign of trouble.

The feedback classes have a similar exposure. In SubmitFeedbackRequest the action follows two other string parameters, text and androidAppCategoryId, so one string too many in a positional call ends up in action. SubmitStartRequest has clientSubtype, applicationId and protocolVersion directly before it. Besides direct calls, copy accepts a new action on any of these data classes, and decoding takes whatever action the input holds. SubmitPingRequest has no other field, so decoding an input with action "start" into it gives a ping object that says "start".

The cause is therefore one missing rule: a request may exist only with the values that define its kind. I want to state that rule where the objects are made, so an init block in each class is the natural place. The primary constructor, copy and the constructor that kotlinx.serialization generates for decoding all run init blocks, so one check per class covers all three routes. The failure also appears in the stack of whoever passed the wrong value, rather than at some later point after the message has left.

The obvious alternative is to take action out of the constructor and declare it as a property in the class body. That makes the mistake impossible to write, but it costs more than it gives. It removes a parameter that a caller may legitimately pass with the right value, and it changes copy and the component functions. It also moves the key in the encoded output for SubmitChangeRequest, where action stands before text, and for the gnar request, where it stands before name. Decoding could still assign a wrong value to such a property unless a check were present anyway. Keeping the parameters and checking them leaves the constructor signatures and the field order alone.

A getter without a backing field is worse still, because kotlinx.serialization does not write such properties, and the receiver would lose action altogether. The @EncodeDefault annotations are there precisely so that these values are written, so the properties have to remain stored and serialized.

For the check itself I use require inside a small private function, requireFixed, which takes the field name, the expected value and the actual value. It throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and SerializationException is itself a subtype of that class, so a decoder that catches IllegalArgumentException handles both. With nine checks in total, one function keeps the message wording the same everywhere. The message names the field because the gnar class checks two of them.

The default and the check must never drift apart, since a default that fails its own check would make the class impossible to build normally. So I give each fixed value a private constant and use it in both places. The strings themselves stay exactly as they are: "submit_ot", "feedback", "option", "ping", "start" and "gnar_containerId". They are part of what the server reads, and this work must not touch them, nor any key or any other default.

With the check in place, the call SubmitGnarContainerRequest(1, "u42", "gnar_containerId") throws with the text: action must be "option" but was "gnar_containerId". That points straight at the swapped argument. In contrast, SubmitGnarContainerRequest(1, "u42") still gives action "option" and name "gnar_containerId", and SubmitPingRequest() still gives action "ping". Passing the correct value explicitly, as in SubmitPingRequest("ping"), also remains valid.

The comparison is exact, so "Ping", an empty string or a value with a trailing space is refused. I think that is right, because the receiver presumably compares the string as well, and a near miss is as wrong as any other value. Input that omits action still decodes, because the default fills it in before the init block runs. CapiStartMessageFactory constructs SubmitStartRequest, and it probably leaves action at its default; it is still worth checking that no construction site passes a different value on purpose. The check cannot tell apart the classes that share "feedback", since their action is the same; it only guarantees that each of them really says "feedback".

The KDoc on action has to change with the behaviour, because "fixed default" would undersell the new rule. It also miscounts: it says three classes share "feedback", while SubmitFeedbackRequest, SubmitMspellFeedbackAcceptRequest, SubmitMspellFeedbackIgnoreRequest and SubmitToneFeedbackRequest make four. I correct that in the same sentence. The KDoc on the gnar class needs no new wording, since its claim about name becomes true.

A test should build each of the eight classes with its defaults and compare the action, which also guards the constants against a typo. It should then pass a wrong action to each constructor and expect IllegalArgumentException, and do the same for name on the gnar request. One case through copy and one through decoding a ping with action "start" would pin down that those routes are covered as well. Finally, encoding a gnar request with only id and userId given should still produce the keys id, value, action and name in that order.

@@ -20,12 +20,27 @@
 import java.util.UUID
 import r6.fWG.fzzJDKD
 
+private const val ACTION_SUBMIT_OT = "submit_ot"
+private const val ACTION_FEEDBACK = "feedback"
+private const val ACTION_OPTION = "option"
+private const val ACTION_PING = "ping"
+private const val ACTION_START = "start"
+private const val NAME_GNAR_CONTAINER_ID = "gnar_containerId"
+
+/**
+ * Rejects a value that differs from the only one its request kind allows. It is called from init
+ * blocks, so it covers constructor calls, copy and decoding alike.
+ */
+private fun requireFixed(field: String, expected: String, actual: String) {
+    require(actual == expected) { "$field must be \"$expected\" but was \"$actual\"" }
+}
+
 @Serializable
 internal sealed interface SubmitRequest {
     /**
-     * Each implementation gives this a fixed default, so the encoded action tells the receiver
-     * which kind of message arrived; three classes share "feedback" and differ only by their other
-     * fields.
+     * Each implementation defaults this to its one allowed value and rejects any other with an
+     * IllegalArgumentException, so the encoded action tells the receiver which kind of message
+     * arrived; four classes share "feedback" and differ only by their other fields.
      */
     val action: String
 
@@ -36,9 +51,13 @@
         @SerialName("rev") val revision: Int,
         @SerialName("doc_len") val documentLength: Int,
         @EncodeDefault val chunked: Boolean = false,
-        @EncodeDefault override val action: String = "submit_ot",
+        @EncodeDefault override val action: String = ACTION_SUBMIT_OT,
         val text: String,
     ) : SubmitRequest {
+
+        init {
+            requireFixed("action", ACTION_SUBMIT_OT, action)
+        }
 
         /**
          * This is computed on every read and has no backing field, so it is not serialized; it
@@ -62,8 +81,13 @@
         val type: String,
         @EncodeDefault val text: String? = "",
         @EncodeDefault val androidAppCategoryId: String? = "",
-        @EncodeDefault override val action: String = "feedback",
-    ) : SubmitRequest
+        @EncodeDefault override val action: String = ACTION_FEEDBACK,
+    ) : SubmitRequest {
+
+        init {
+            requireFixed("action", ACTION_FEEDBACK, action)
+        }
+    }
 
     /**
      * Sends userId under the key value, with name fixed to gnar_containerId.
@@ -72,9 +96,15 @@
     data class SubmitGnarContainerRequest(
         val id: Int,
         @SerialName("value") val userId: String,
-        @EncodeDefault override val action: String = "option",
-        @EncodeDefault val name: String = "gnar_containerId",
-    ) : SubmitRequest
+        @EncodeDefault override val action: String = ACTION_OPTION,
+        @EncodeDefault val name: String = NAME_GNAR_CONTAINER_ID,
+    ) : SubmitRequest {
+
+        init {
+            requireFixed("action", ACTION_OPTION, action)
+            requireFixed("name", NAME_GNAR_CONTAINER_ID, name)
+        }
+    }
 
     @Serializable
     data class SubmitMspellFeedbackAcceptRequest(
@@ -85,8 +115,13 @@
         @EncodeDefault val after: String = "",
         @SerialName("pname") @EncodeDefault val pName: String? = "",
         val latency: Long,
-        @EncodeDefault override val action: String = "feedback",
-    ) : SubmitRequest
+        @EncodeDefault override val action: String = ACTION_FEEDBACK,
+    ) : SubmitRequest {
+
+        init {
+            requireFixed("action", ACTION_FEEDBACK, action)
+        }
+    }
 
     @Serializable
     data class SubmitMspellFeedbackIgnoreRequest(
@@ -98,13 +133,23 @@
         @EncodeDefault val pName: String? = "",
         @EncodeDefault val expected: String? = "",
         val latency: Long,
-        @EncodeDefault override val action: String = "feedback",
-    ) : SubmitRequest
+        @EncodeDefault override val action: String = ACTION_FEEDBACK,
+    ) : SubmitRequest {
+
+        init {
+            requireFixed("action", ACTION_FEEDBACK, action)
+        }
+    }
 
     @Serializable
     data class SubmitPingRequest(
-        @EncodeDefault override val action: String = "ping",
-    ) : SubmitRequest
+        @EncodeDefault override val action: String = ACTION_PING,
+    ) : SubmitRequest {
+
+        init {
+            requireFixed("action", ACTION_PING, action)
+        }
+    }
 
     /**
      * Each instance built without a docId gets a new random UUID. applicationId has no
@@ -122,8 +167,13 @@
         val clientSubtype: String,
         val applicationId: String? = null,
         @EncodeDefault val protocolVersion: String = "1.0",
-        @EncodeDefault override val action: String = "start",
-    ) : SubmitRequest
+        @EncodeDefault override val action: String = ACTION_START,
+    ) : SubmitRequest {
+
+        init {
+            requireFixed("action", ACTION_START, action)
+        }
+    }
 
     /**
      * Renames feedbackType to type on the wire; correlationId must be passed explicitly but may be
@@ -135,6 +185,11 @@
         @SerialName("type") val feedbackType: String,
         @SerialName(fzzJDKD.aGZiQjhS) val correlationId: String?,
         val emotion: String,
-        @EncodeDefault override val action: String = "feedback",
-    ) : SubmitRequest
+        @EncodeDefault override val action: String = ACTION_FEEDBACK,
+    ) : SubmitRequest {
+
+        init {
+            requireFixed("action", ACTION_FEEDBACK, action)
+        }
+    }
 }
